A ruler scope records its node's root position and size only once, and nothing in it clears the measured flag. Let the owner return an existing scope to its unmeasured state, so a later pass can record fresh values without writing the internal marker by hand.

getLayoutState sets measured to true every time, but it fills cachedPacked and cachedSize only while cachedPacked equals 9223372034707292159L. The constructor is what puts that marker there. After the first capture the condition no longer holds, so the scope keeps that position and size, and the comment on measured says outright that nothing here clears the flag. Anyone wanting a fresh capture has to build another scope, or assign three public fields and know the exact marker value.

I want one public operation, resetCapture, that puts all three fields back to how a new scope starts: measured false, the marker in cachedPacked, zero in cachedSize. Recapturing on every getLayoutState call would be simpler, but it would change what the fields mean for code that probably relies on the first position staying put. Clearing only the flag would be worse, since the scope would look unmeasured while still holding an old position. The constructor can go through the same operation, which keeps the starting values in one place, and because the class is final no subclass can interfere with that call.

Take a node whose rounded root position is 42949672980L on the first call and 128849018900L later. Today both calls leave cachedPacked at 42949672980L. With a reset between them, the second call finds the marker and stores 128849018900L along with the current size. Without a reset, the result is the same as today.

Between a reset and the next getLayoutState call, cachedPacked holds the marker, so a reader has to treat it as it would on a new scope. The reset leaves stored ruler values alone, because it concerns only the capture. The comments on measured and on the first-call capture need rewording to stay true. A test should pin down the three field values after a reset, the recapture that follows, and the unchanged first capture when no reset happens.

@@ -9,7 +9,7 @@
 
 public final class ScopedDensityDelegate implements MeasureRulerScope {
     /**
-     * Set by getLayoutState; nothing here clears it.
+     * Set by getLayoutState and cleared by resetCapture.
      */
     public boolean measured;
     public final MeasuredNode scope;
@@ -18,6 +18,15 @@
 
     public ScopedDensityDelegate(MeasuredNode scope) {
         this.scope = scope;
+        resetCapture();
+    }
+
+    /**
+     * Returns this scope to its unmeasured state, so that the next getLayoutState call captures the
+     * root position and size again. Ruler values already stored in the node's table are kept.
+     */
+    public final void resetCapture() {
+        this.measured = false;
         // Both packed halves at Integer.MAX_VALUE: no position captured yet.
         this.cachedPacked = 9223372034707292159L;
         this.cachedSize = 0L;
@@ -69,8 +78,8 @@
         this.measured = true;
         MeasuredNode node = this.scope;
         PlacedCoordinates coordinates = node.getLayoutState();
-        // Root position and size are captured only on the first call, while cachedPacked still
-        // holds the constructor's marker.
+        // Root position and size are captured only on the first call after construction or a
+        // reset, while cachedPacked still holds the marker set by resetCapture.
         if (PackedLongs.isEqual(this.cachedPacked, 9223372034707292159L)) {
             this.cachedPacked = ConfigurationButtons.roundOffset(coordinates.toRoot(0L));
             this.cachedSize = coordinates.getSize();
